A frame pool never stops growing. Whenever no free frame is waiting, `obtainFree` creates another one. Its `freeFrames.size() < 10` check looks like a limit, but it can never fail, because the queue is always empty at that point. If consumers fall behind, camera frames pile up without bound. I want a way to cap the total number of frames a pool may own. Existing pools should behave exactly as they do today.

`obtainFree` first polls the free queue. It creates a new frame only when the poll gives null and `freeFrames.size() < 10`. A null from `poll` means the queue is empty, so the size is 0 and the condition is always true. In practice every request is served, and each new frame goes into `allFrames` for good, until `release`. `allocate` adds four frames on every call with no ceiling either. Nothing bounds the memory the pool holds. If the processor stalls, for example in `takeNextPair` or while paused, while the camera keeps calling `obtainFree`, the pool simply keeps allocating.

The natural bound is the total frame count, which `allFrames.size()` already tracks. The free queue's length says nothing useful at the moment of creation. I plan a three-argument constructor that takes a maximum frame count and rejects values below one. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `new FramePool(width, height)` behaves as today. In `obtainFree` the dead `< 10` test becomes `allFrames.size() < maxFrames`. I considered only making the 10 real by testing `allFrames`. That would silently change behaviour for the current construction, where camera threads probably assume a non-null frame, so the limit has to be opt-in.

`allocate` must respect the same cap. Otherwise a pool built with a cap of 2 would still get four frames, and a second `allocate` call would push past any limit. Its loop therefore also stops once `allFrames.size()` reaches `maxFrames`. `release` clears `allFrames`, so after release and allocate the pool again fills up to the cap, or to four frames, whichever is smaller. With a cap in force, `obtainFree` can now return null. The constructor and the method doc both say so, and the caller is expected to drop that camera image. Whether the camera thread already tolerates a null from `obtainFree` still has to be checked before anyone opts in. Without a cap, nothing new can happen.

Here is an example. `new FramePool(640, 480, 6)` followed by `allocate()` holds four frames. Four `obtainFree` calls return them, and the fifth and sixth create new frames. The seventh returns null until someone recycles a frame. Under the present lines, the seventh call and every later one would create yet another frame. `new FramePool(640, 480)` gives the same results before and after, because `allFrames.size() < Integer.MAX_VALUE` holds for any realistic count.

A test should pin down several things. First, the two-argument pool keeps creating frames past 10. Second, a capped pool returns null exactly at the cap, and a recycled frame is handed out again afterwards. Third, `allocate` on a pool capped at 2 creates only two frames. Fourth, a cap of 0 throws `IllegalArgumentException`.

@@ -24,17 +24,31 @@
     public CameraFrame latestFrame;
     public CameraFrame nextFrame;
     private CameraFrame previousFrame;
+    private final int maxFrames;
 
     public FramePool(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this(width, height, Integer.MAX_VALUE);
     }
 
     /**
-     * Creates four frames ahead of time. obtainFree adds more on demand.
+     * Caps how many frames the pool creates in total, counting both allocate and obtainFree.
+     * Once the cap is reached, obtainFree returns null until a frame is recycled.
+     */
+    public FramePool(int width, int height, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
+        this.width = width;
+        this.height = height;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Creates up to four frames ahead of time, never beyond the pool's cap. obtainFree adds more on
+     * demand.
      */
     public final synchronized void allocate() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 4 && allFrames.size() < maxFrames; i++) {
             CameraFrame frame = CameraFrame.create(width, height);
             allFrames.add(frame);
             freeFrames.add(frame);
@@ -57,12 +71,13 @@
 
     /**
      * When the free queue is empty, a new frame is created and tracked in allFrames, so release
-     * frees it too.
+     * frees it too, unless the pool already holds maxFrames frames. Then null is returned and the
+     * caller should drop the incoming image.
      */
     public final synchronized CameraFrame obtainFree() {
         CameraFrame frame = freeFrames.poll();
 
-        if (frame == null && freeFrames.size() < 10 ) {
+        if (frame == null && allFrames.size() < maxFrames) {
             frame = CameraFrame.create(width, height);
             allFrames.add(frame);
         }
